The dropdown text container binding exposes nine views, but filling it is left entirely to each caller. Every screen that uses it has to set each text by hand, decide which of the eight texts to hide when they are missing, and work out whether the divider between head and body should show. The binding pass itself never touches the views. I want the binding to accept the whole set of texts at once. Missing or empty texts should hide their views, and the divider should appear only when there is both something above it and a body below it. Callers that fill the views themselves must keep working unchanged.

At present the binding does nothing but bookkeeping. The constructor casts the mapped slots into fields and copies them into their aliases, then calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only sets mDirtyFlags back to 0 inside a synchronized block. setVariable accepts and discards everything, and onFieldChange returns false. The header comment says it plainly: nothing is ever written to the views. The layout is a fixed text block, with a lead-in, two headlines, a subhead, a divider, a body and three call-to-action texts. The logic that belongs to that shape, namely which pieces to show and when the divider makes sense, therefore has to be repeated wherever the container is filled.

I want the binding to own that logic and still behave like a binding. I will add one public method, setTextContent, that takes all eight texts. It stores them under the same lock that guards mDirtyFlags, sets a second dirty bit (2L) and calls requestRebind. The actual writing then happens in executeBindings, on the frame the data binding machinery chooses. That keeps the rule the rest of the class follows: state changes mark the binding dirty, and views are touched only during a binding pass. I considered writing the texts straight to the views inside setTextContent. That would work, but it would make hasPendingBindings meaningless for this content, and it would bypass executePendingBindings, which callers of bindings usually rely on to flush everything at once.

Another path the code hints at is setVariable, which already receives variable ids and ignores them. I am leaving it alone. Routing texts through it would need variable ids that the layout does not declare. It would also force callers into an untyped Object per call instead of a plain method with eight CharSequence parameters. A single method also means the divider decision always sees a consistent set of texts, rather than whichever ones happen to have been set so far.

Compatibility matters most here. The mosaic layout's binding holds this class as its textContent field, and those screens probably fill the views directly today. So the new behaviour has to be opt-in. A private boolean, mHasTextContent, becomes true only inside setTextContent. executeBindings writes nothing unless that flag is set and some dirty bit was pending. Until a caller opts in, a binding pass still only clears the flag, exactly as now, and any text or visibility a caller set by hand survives every rebind.

The interaction with invalidateAll needs care. invalidateAll assigns mDirtyFlags = 1L outright, so it can drop a pending 2L bit. I am not changing that assignment. Instead executeBindings treats any nonzero flag as a reason to rewrite every stored text. Losing the specific bit therefore loses nothing, because the stored texts are still applied. I will correct the comment in invalidateAll, which calls 1L "the one dirty bit", since there are now two bits.

For the writing itself, a small static helper, applyText, takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is null or empty, it sets the view to GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The four head texts are combined with |= so that every view is updated, never short-circuited. The body result is kept separately. The divider, headAndBodyDivider, becomes VISIBLE only when both results are true, and GONE otherwise. The three CTAs use the same helper, and their return values are ignored. The stored texts are copied into locals inside the synchronized block and applied outside it, so no view call runs under the lock. TextUtils is a new import.

Here are two examples. Take setTextContent("New", "Title", null, "", "Body text", "Buy", null, null). Today there is nothing to call, and executeBindings would only reset mDirtyFlags to 0. With the change, the next pass shows leadInText with "New" and headLineTextOne with "Title", and hides headLineTextTwo and subHeadText. It shows body with "Body text", makes the divider VISIBLE because the head and the body are both shown, shows cta1 with "Buy", and hides cta2 and cta3. Now take setTextContent(null, null, null, null, "Only body", null, null, null). All four head views and all CTAs go GONE, body shows, and the divider is GONE because nothing sits above it.

A few edge cases remain. When a view is hidden, its previous text is left in place. That is harmless, because it is not visible and the next non-empty text overwrites it. Calling setTextContent again replaces all eight texts together, so switching a headline back to null hides it again. Because the parameters are named like the view fields (body, cta1 and so on), the method assigns only to the m-prefixed fields, and executeBindings reads them into locals with distinct names. That way the view fields and the texts never get confused. The alias fields need no work, since they are the same objects as the main fields.

The header comment promises that nothing is ever written to the views. That stops being true, so I will rewrite its last sentence. It will say that views are written only after setTextContent, that empty texts hide their views, and that the divider shows only between a shown head and a shown body. The comment in executeBindings calls clearing the flag "the whole of binding", which also becomes false. It will now say that clearing marks the pass done until invalidateAll or setTextContent runs again.

A test should construct the binding over an inflated layout and call setTextContent followed by executePendingBindings. It should then check the visibility and text of each view for the two examples above. Separately, it should check that a binding never given content keeps a hand-set text and visibility across invalidateAll and executePendingBindings. It should also check that hasPendingBindings reports true after setTextContent and false after the pass.

@@ -3,11 +3,13 @@
  * three call-to-action texts. The one-argument constructor has mapBindings walk the inflated tree
  * and fill an array by the slot numbers in sViewsWithIds. The second constructor casts those slots
  * into the fields and copies each one into its alias names. The layout has no variables, so
- * binding only tracks a dirty flag: it starts dirty, executeBindings clears it, and nothing is
- * ever written to the views.
+ * binding tracks a dirty flag: it starts dirty and executeBindings clears it. Views are written
+ * only after setTextContent has handed over the texts; empty texts hide their views and the
+ * divider shows only between a shown head and a shown body.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.*;
@@ -88,6 +90,25 @@
     /** Same view as headAndBodyDivider (callers use both names). */
     public final FrameLayout dividerRule;
     public long mDirtyFlags = -1L;
+    // Texts handed to setTextContent; they are written to the views only while mHasTextContent is
+    // true, so a container filled by hand keeps its own texts across rebinds.
+    private boolean mHasTextContent;
+    @Nullable
+    private CharSequence mLeadInText;
+    @Nullable
+    private CharSequence mHeadline1Text;
+    @Nullable
+    private CharSequence mHeadline2Text;
+    @Nullable
+    private CharSequence mSubHeadText;
+    @Nullable
+    private CharSequence mBodyText;
+    @Nullable
+    private CharSequence mCta1Text;
+    @Nullable
+    private CharSequence mCta2Text;
+    @Nullable
+    private CharSequence mCta3Text;
 
     public DropdownTextContainerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the array size: slots 1 to 9 take the views with ids, and slot 0 is never read
@@ -134,8 +155,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets the one dirty bit and asks for a rebind; the initial -1 only marks everything
-            // dirty before this first call.
+            // Sets the invalidate-all bit and asks for a rebind; executeBindings rewrites every
+            // stored text on any dirty bit, so replacing a pending text bit loses nothing. The
+            // initial -1 only marks everything dirty before this first call.
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -160,12 +182,74 @@
         return false;
     }
 
+    /**
+     * Sets all texts of the container in one call. A null or empty text hides its view, and the
+     * divider is shown only when the body and at least one text above it are shown. The views are
+     * updated on the next binding pass.
+     */
+    public void setTextContent(@Nullable CharSequence leadIn, @Nullable CharSequence headline1,
+            @Nullable CharSequence headline2, @Nullable CharSequence subHead, @Nullable CharSequence body,
+            @Nullable CharSequence cta1, @Nullable CharSequence cta2, @Nullable CharSequence cta3) {
+        synchronized (this) {
+            mLeadInText = leadIn;
+            mHeadline1Text = headline1;
+            mHeadline2Text = headline2;
+            mSubHeadText = subHead;
+            mBodyText = body;
+            mCta1Text = cta1;
+            mCta2Text = cta2;
+            mCta3Text = cta3;
+            mHasTextContent = true;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is the whole of binding; hasPendingBindings then reports false
-            // until invalidateAll runs again.
+        long dirtyFlags;
+        boolean hasTextContent;
+        CharSequence leadInValue, headline1Value, headline2Value, subHeadValue, bodyValue;
+        CharSequence cta1Value, cta2Value, cta3Value;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            hasTextContent = mHasTextContent;
+            leadInValue = mLeadInText;
+            headline1Value = mHeadline1Text;
+            headline2Value = mHeadline2Text;
+            subHeadValue = mSubHeadText;
+            bodyValue = mBodyText;
+            cta1Value = mCta1Text;
+            cta2Value = mCta2Text;
+            cta3Value = mCta3Text;
+            // Clearing the flag marks the pass as done; hasPendingBindings then reports false
+            // until invalidateAll or setTextContent runs again.
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0 || !hasTextContent) {
+            // No texts were handed over, so the views keep whatever the layout or callers set.
+            return;
+        }
+        boolean headShown = applyText(leadInText, leadInValue);
+        headShown |= applyText(headLineTextOne, headline1Value);
+        headShown |= applyText(headLineTextTwo, headline2Value);
+        headShown |= applyText(subHeadText, subHeadValue);
+        boolean bodyShown = applyText(body, bodyValue);
+        headAndBodyDivider.setVisibility(headShown && bodyShown ? View.VISIBLE : View.GONE);
+        applyText(cta1, cta1Value);
+        applyText(cta2, cta2Value);
+        applyText(cta3, cta3Value);
+    }
+
+    // Writes the text and shows the view, or hides the view when there is no text; returns whether
+    // the view is shown.
+    private static boolean applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
